StateSetter accepts any integer as its variant. An unknown one, such as 29 or a negative number, silently writes false into whatever holder it was given, so a typo at a call site becomes a wrong UI state instead of an error. Variant 0 also has an ordering fault. When SharedState.flag is null it has already changed the local holder before it fails, so the two states end up out of step. Unknown variants should be rejected when the callback is built. Variant 0 should fail without touching the local holder when the shared flag is missing.

The class is a single callback whose behaviour is chosen by an integer. The switch in invoke has a case for every value from 0 to 28. Everything else falls into a default branch that writes the local `bool`, which is Boolean.FALSE, and returns Unit.INSTANCE. The comment on that branch says so openly: a variant such as 29 or a negative number "writes false without raising an error". The constructor stores whatever integer it receives, so nothing stops a caller from building such an instance.

That default is a trap rather than a convenience. Each valid variant is tied to a particular kind of holder. Some write Booleans, 1, 4, 5, 9 and 13 to 16 write SidePanel values, 2 and 10 to 12 write MainTab values, and 27 and 28 write null. A mistyped variant aimed at a SidePanel or MainTab holder would store Boolean.FALSE into it. The failure would then show up later, wherever that holder is read and cast, far from the line that built the callback. Even when the holder does hold Booleans, a wrong number meant to write true would quietly write false. None of these cases produces an error anywhere near the cause.

The fix I want is to reject unknown variants at construction. The `variant` field is public and final, so the value checked in the constructor is the value invoke will switch on for the life of the instance. Checking there catches the mistake at the call site that made it, before the callback is passed on as a Function0 and called from some event handler. I considered throwing only from the default branch in invoke. That is better than writing false, but it still reports the error at event time, in whatever context the callback runs, and not where the number was typed.

For the range I add two private constants, FIRST_VARIANT as 0 and LAST_VARIANT as 28. They match the lowest and highest cases in the switch, and the switch has no gaps between them. The constructor throws IllegalArgumentException when `variant < FIRST_VARIANT || variant > LAST_VARIANT`. The message names the rejected value and the accepted range. I keep the constants private so nothing outside the class depends on them. If a case is ever added, the upper bound and the switch must move together, and the constants sit right next to the field doc that explains the variants.

The default branch stays, because the switch needs it for the method to compile without a trailing return. It now throws IllegalStateException with the variant in the message instead of writing false. After the constructor check, it can only be reached if the range and the cases drift apart, for example if a case is removed without narrowing LAST_VARIANT. In that situation a loud failure is exactly what I want. The old comment on that branch would become false, so I replace it with one that explains why the branch is unreachable and why it throws.

Two examples. Under the present lines, `new StateSetter(holder, 29)` succeeds, and each invoke stores Boolean.FALSE into `holder` and returns Unit.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown StateSetter variant 29, expected 0 to 28", and no instance exists. A variant of -1 behaves the same way, with -1 in the message. A call such as `new StateSetter(panelState, 13)` is unchanged: it constructs fine and invoke stores SidePanel.SERVERS.

The callers all pass values between 4 and 28. Channel list code uses 26, the player screen uses 23, 24 and 25, license content uses 9 to 16, the main screen uses 4 to 7, the server dropdown uses 8, the server panel uses 28, and settings uses 17 and 22. Every one of them is inside the accepted range, so each still builds its callback and gets the same write on invoke as today.

The second fault is in variant 0. Today it calls `this.state.setValue(bool)` first, then reads SharedState.flag into `flagFlow`, calls `flagFlow.getClass()` as a null check, and finally calls `flagFlow.k(null, bool)`. If the shared flag is null, getClass throws NullPointerException, but the local holder already contains false. Variant 0 is supposed to keep the local holder and the shared flag in step, and this order leaves them disagreeing. The existing comment even spells out that the local state "has already changed".

The fix is only a reordering. Reading SharedState.flag and calling getClass on it move ahead of the local write. If the flag is null, the NullPointerException comes out exactly as before, but the local holder keeps its previous value. If the flag is present, the sequence is the same as now: the local holder gets false, then `k(null, bool)` receives the same false, and invoke returns Unit.INSTANCE. I keep the getClass null check as the file already uses it instead of introducing a different idiom, and I rewrite the comment to describe the new order.

One case remains: `k` itself throwing after the local write. I have no way to roll back a Z_2 from here, and the method name tells me nothing about whether it can fail. So I leave that order alone and do not claim more in the comment than the reordering delivers. The guarantee is narrow but real: the missing-flag case no longer leaves a half-applied update.

I also considered checking that each variant is paired with a holder of the matching type, which the class doc admits nothing checks. I only know that Z_2 offers setValue, not what it currently holds or what type it is meant for. Any such check would be guesswork, so I keep the doc's statement that the pairing is the caller's responsibility. I add that the variant number itself is now checked, so the doc does not overstate or understate what the class enforces.

The file header says every call returns Unit.INSTANCE. That remains true for every instance that can now be built, apart from the variant 0 NullPointerException that already existed. I extend the header to say that variants outside 0 to 28 are rejected when the instance is built. The field doc on `variant` also gets the valid range, so a reader of the field learns the bound without finding the constants.

A test should check several things. Construction with 29 and with -1 must throw IllegalArgumentException, with the value in the message. Construction with 0 and with 28 must succeed, to pin both ends of the range. Spot checks such as 13 writing SidePanel.SERVERS and 27 writing null should still return Unit.INSTANCE. For variant 0 with SharedState.flag set to null, invoke must throw NullPointerException and the holder must still contain its earlier value, for example Boolean.TRUE. With a non-null flag, both the holder and the flow must receive false.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes one fixed value into a shared Z_2 holder, with the value
  * chosen by the variant given at construction. Callers build one instance per event and pass it on
- * as a Function0, and every call returns Unit.INSTANCE.
+ * as a Function0, and every call returns Unit.INSTANCE. Variants outside 0 to 28 are rejected
+ * when the instance is built, so a mistyped variant fails at the call site that made it.
  */
 package app.ui;
 
@@ -15,17 +16,29 @@
 /**
  * One Z_2 holds Booleans for some variants, SidePanel or MainTab values for others, and null for
  * variants 27 and 28. A caller must pair each variant with a holder of the matching type, and
- * nothing here checks it.
+ * nothing here checks it. Only the variant number itself is checked: the constructor throws
+ * IllegalArgumentException for any variant that invoke has no case for.
  */
 public final class StateSetter implements Function0 {
+    /** The lowest variant that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+    /** The highest variant that invoke has a case for. */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Selects the branch in invoke, and many values give the same result. For example, 13 to 16
-     * all write SidePanel.SERVERS, and 1, 4 and 9 all write SidePanel.NONE.
+     * all write SidePanel.SERVERS, and 1, 4 and 9 all write SidePanel.NONE. Always lies between
+     * FIRST_VARIANT and LAST_VARIANT, since the constructor rejects any other value.
      */
     public final int variant;
     public final Z_2 state;
 
     public StateSetter(Z_2 state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter variant " + variant + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -34,14 +47,15 @@
     public final Object invoke() {
         Boolean bool = Boolean.FALSE;
         switch (this.variant) {
-            // Variant 0 first writes false into the local state and then writes the same false
-            // into SharedState.flag through k(null, bool). If SharedState.flag is null, getClass()
-            // throws NullPointerException before k runs, after the local state has already
-            // changed.
+            // Variant 0 writes false into the local state and the same false into
+            // SharedState.flag through k(null, bool). The shared flow is read and checked first:
+            // if SharedState.flag is null, getClass() throws NullPointerException before the
+            // local state changes, so the two holders are never left out of step by a missing
+            // flag.
             case 0:
-                this.state.setValue(bool);
                 J3.V_2 flagFlow = SharedState.flag;
                 flagFlow.getClass();
+                this.state.setValue(bool);
                 flagFlow.k(null, bool);
                 return Unit.INSTANCE;
             case 1:
@@ -131,11 +145,12 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Any variant not listed, such as 29 or a negative number, ends up here and writes
-            // false without raising an error.
+            // The constructor accepts only variants FIRST_VARIANT to LAST_VARIANT, and each of
+            // them has its own case above, so this branch is not reached. It throws instead of
+            // writing a value, so a variant that loses its case fails loudly rather than
+            // silently storing false.
             default:
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateSetter variant " + this.variant);
         }
     }
 }
